Querying the merchant list with digits only finds a merchant with exactly that id, so a merchant whose name contains those digits can't be looked up by them. Numeric queries should match names too, listing the exact id match first, and every query should show its results from the top.

filterMerchants picks one of two exclusive branches. When FormatUtils.isNumeric accepts the keyword, only merchants whose id string equals it come back, and names are never consulted. Any other keyword is looked up in the names. A user who remembers a merchant by the digits in its name therefore gets a list that lacks that merchant, or an empty one, with no hint that the digits were read as an id.

I want a numeric keyword to search both fields. Keeping the id comparison exact matters, because a partial id match would bring in many unrelated merchants for a short number. I also considered falling back to names only when no id matches, but then a name match would vanish whenever some other merchant happens to own that id. So I take the id matches first and append the name matches, leaving out those whose id equals the keyword so that no merchant appears twice.

Take id 12 named "East", id 112 named "Route 12 Foods" and id 7 named "Store 88". Today "12" gives only id 12, and "88" gives nothing. With the new lines "12" gives id 12 followed by id 112, and "88" gives id 7. A keyword such as "East" still gives id 12 alone. An empty keyword gives the full list however isNumeric classifies it, since every name contains the empty string. Numeric queries now read name as well, so they depend on it being present just as text queries already do.

Putting the id match first only helps if the user sees it. The query listener just calls setList, and the RecyclerView probably keeps its scroll position when the data is swapped, so I scroll to position 0 after each query. Tests should pin down the order for "12", the absence of duplicates when one merchant matches by both id and name, and the "88" case.

@@ -57,17 +57,19 @@
         )
     }
 
-    // A numeric keyword matches the id exactly, any other keyword matches part of the name
+    // Every keyword matches part of the name. A numeric keyword also matches the id exactly, and
+    // that match is listed first.
     private fun filterMerchants() : List<AgentListBean> {
         val keyword = etName.text.toString().trim()
-        if (FormatUtils.isNumeric(keyword)) {
-            // Exact string comparison means "12" matches id 12 but not 112.
-            return merchantList.filter { it.id.toString() == keyword }
-        } else {
-            // With an empty keyword in this branch every name contains it, so the full list comes
-            // back.
-            return merchantList.filter { it.name.contains(keyword) }
+        // Every name contains an empty keyword, so the full list comes back for it.
+        val nameMatches = merchantList.filter { it.name.contains(keyword) }
+        if (!FormatUtils.isNumeric(keyword)) {
+            return nameMatches
         }
+        // Exact string comparison means "12" matches id 12 but not 112.
+        val idMatches = merchantList.filter { it.id.toString() == keyword }
+        // A merchant that matches by both id and name is listed only once.
+        return idMatches + nameMatches.filter { it.id.toString() != keyword }
     }
 
     private fun setupViews(){
@@ -87,6 +89,8 @@
             // Filtering happens only when the query row is tapped, not as the user types.
             val filtered = filterMerchants()
             adapter.setList(filtered)
+            // An exact id match is the first row, so it must not stay scrolled out of sight.
+            rvMerchantList.scrollToPosition(0)
         }
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
